In the icon set list, every preview's source depends on which set is currently chosen. Choosing index 16 or higher makes bundled sets look for files they may not have and go blank. Choosing 15 or lower makes sets that exist only as files on external storage show the unknown image. Each row should show its own preview whatever is chosen: the bundled image if there is one, otherwise the file, otherwise the unknown image, never an empty space. The Icons folder should still be created when a needed file is absent. Existing callers must keep working unchanged.

The preview code in getView branches on selected <= 15, and selected is the index of the chosen icon set, not of the row being drawn. One choice therefore switches the source for the whole list at once. The comment above the test says so plainly: with selected at 16, even the row at position 2 is read from a file. Which set is chosen says nothing about where another set keeps its picture, so this is the thing to untangle.

Take a first example. Suppose selected is 16 and the row at position 2 has the key aero, with a string resource aero_1 holding b and a drawable aero_b. Today the test fails, the row skips resources entirely and looks for aero_1.png in the Icons folder. If that file is absent, decodeFile returns null and the row has no picture, although aero_b is in the package. With the source decided per row, the lookup finds aero_b and shows it.

The second example runs the other way. Suppose selected is 3 and the row at position 17 has the key custom, with no custom_1 string but a readable custom_1.png on external storage. Today the row takes the resource branch, finds no string, and shows the unknown drawable while its real preview sits in a file nobody opens. After the change the bundled lookup yields 0, the file is decoded and its bitmap appears.

The smallest repair would be to test position <= 15 instead of selected <= 15. I decide against it because it keeps a number that has to agree with the order and count of the bundled sets, which are probably assembled elsewhere. It would also still give a blank row or the unknown image whenever the guess is wrong. The icon key already answers the question directly: either the package has a drawable for it or it does not. Asking the resources removes the number altogether.

So the order is bundled drawable, then file, then the unknown drawable. Bundled goes first because it matches what a list with a low selection shows now, and because it avoids touching storage for sets that ship with the app. The one case where this displaces a picture is a key that has both a drawable and a PNG while selected is above 15. Today the file is shown there; afterwards the bundled image is. I accept that, since the same row already shows the bundled image when selected is 15 or less, and a preview that alternates with the selection is the very fault being fixed.

The two-step name lookup stays as it is in substance: the string k_1 gives a suffix s, and the drawable is k_s. I move it into findBundledPreview, which returns 0 when there is no such string. It also passes on the 0 that getIdentifier returns when the string exists but the drawable does not. That second case matters, because the present code hands that 0 straight to setImageResource and leaves the row empty. Treating both as not bundled lets such a key continue to the file and then to the unknown image.

The file side becomes loadPreviewFile, with the same path and the same _1.png ending, so files people already have keep their place and name. It returns null when the file is missing, and decodeFile itself returns null when the content cannot be decoded. The caller treats the two alike and falls back to the unknown drawable, where today either one passes a null bitmap to the ImageView.

The folder creation deserves a thought, because it is a side effect of drawing a row. Today it happens only when selected is above 15 and a file is missing. I keep it on the missing-file path, presumably useful as a place to drop files into, but the moment shifts: it now follows from a row that has no bundled preview, whatever the selection. A list made only of bundled sets no longer creates it, and a list with an unbundled set may create it even when selected is 3. The result of mkdirs is ignored as before, so a storage that refuses the write simply leads to the fallback image.

The unknown drawable is now needed at the end of the chain, and it is the same for every row. I resolve it once in the constructor and hold it in a final field, which keeps getView down to three plain outcomes. It uses the same getIdentifier call with the same name and type, only earlier. If that drawable did not exist the id would be 0, and setImageResource would receive 0 just as it does in the present fallback.

Recycled rows stay safe. Every path through the new block ends in exactly one setImageResource or setImageBitmap call on holder.imgWeather, so a reused view cannot keep the picture of the set it displayed before. That is worth preserving deliberately, because a branch that did nothing on a null bitmap would show a stale preview after scrolling.

Decoding remains synchronous in getView, as it is today. The cost moves rather than grows in kind: with a high selection, bundled rows stop opening files, while with a low selection, unbundled rows start to. Moving the decoding to a background thread would be a separate piece of work with its own recycling problems, and nothing here requires it.

For callers nothing changes in shape. Activity_Icons constructs the adapter with seven arguments and passes id both there and to setSelected; both signatures stay. What setSelected means becomes narrower, though: it affects the check mark and no longer the pictures, so I say that on the method. The class header also has to be corrected, since it describes the index as doing two jobs and ties the preview source to 15.

Tests should pin the independence first: for one bundled key and one file-only key, the preview must be the same with selected at 3, 15 and 16. Then come the fallbacks: no string and no file, a string whose drawable is missing, and a PNG that does not decode should each give the unknown image. A key with both a drawable and a file should show the drawable. Finally, a view recycled from a file row to a bundled row should end up with the bundled picture.

@@ -1,13 +1,14 @@
 /*
  * Lists icon sets by name and author, each with a preview image and a check mark on the chosen
- * one. The selected index does two jobs: it marks which row shows the check, and it decides where
- * previews come from. When it is 15 or less every preview comes from bundled resources; otherwise
- * every preview is decoded from a PNG in an Icons folder on external storage. Resource previews
- * resolve their drawable name in two lookups, with a fallback image when the first lookup fails.
+ * one. The selected index only marks which row shows the check. Each preview is found through the
+ * row's own icon key: first among the bundled resources, then as a PNG in an Icons folder on
+ * external storage, and last as the unknown drawable. Bundled previews resolve their drawable
+ * name in two lookups, the first of which reads a string resource.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     Context context;
     private final boolean white;
     private int selected;
+    /** Drawable shown for an icon key that has neither a bundled preview nor a readable file. */
+    private final int unknownResId;
     /**
      * names, authors and icons are parallel lists read at the same position; names sets the row
      * count through the superclass.
@@ -41,6 +44,8 @@
                        List<String> authors, List<String> icons, int selected, boolean white) {
         super(context, resource, names);
         this.context = context;
+        this.unknownResId = context.getResources().getIdentifier("unknown", "drawable",
+                context.getPackageName());
         this.names = names;
         this.authors = authors;
         this.white = white;
@@ -48,6 +53,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the row that carries the check mark. The previews do not depend on it.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
@@ -79,36 +87,19 @@
         holder.txtName.setText(names.get(position));
         holder.txtAuthor.setText(authors.get(position));
 
-        // The threshold tests the selected index, not the row, so all rows switch source together;
-        // with selected at 16, even the row at position 2 is read from a file.
-        if (selected <= 15) {
-            // For an icon key k, the string resource k_1 holds a suffix s, and the preview is the
-            // drawable k_s; a key with no k_1 string gets the unknown drawable instead.
-            final String index = icons.get(position) + "_1";
-            final int resIdIndex = context.getResources().getIdentifier(index, "string", context.getPackageName());
-            int resId = 0;
-
-            if (resIdIndex == 0) {
-                resId = context.getResources().getIdentifier("unknown", "drawable",
-                        context.getPackageName());
-            } else {
-                final String resNameIndex = context.getResources().getString(resIdIndex);
-                final String resName = icons.get(position) + "_" + resNameIndex;
-                resId = context.getResources().getIdentifier(resName, "drawable",
-                        context.getPackageName());
-            }
+        // Each row finds its own source, whatever set is selected. Every branch sets an image, so
+        // a recycled row never keeps the preview of the set it showed before.
+        final String icon = icons.get(position);
+        final int resId = findBundledPreview(icon);
+        if (resId != 0) {
             holder.imgWeather.setImageResource(resId);
         } else {
-            // Load from file
-            final File iconFile = new File(Environment.getExternalStorageDirectory() + File.separator +
-                    "UNIWeather" + File.separator + "Icons" + File.separator +
-                    icons.get(position) + "_1.png");
-            // The file name is the key plus _1.png. If the file is absent, only its folder is
-            // created, decodeFile then returns null, and the ImageView is left without a bitmap.
-            if (!iconFile.exists()) {
-                iconFile.getParentFile().mkdirs();
+            final Bitmap preview = loadPreviewFile(icon);
+            if (preview != null) {
+                holder.imgWeather.setImageBitmap(preview);
+            } else {
+                holder.imgWeather.setImageResource(unknownResId);
             }
-            holder.imgWeather.setImageBitmap(BitmapFactory.decodeFile(iconFile.getAbsolutePath()));
         }
 
         // INVISIBLE keeps the check's space, so checked and unchecked rows have the same layout.
@@ -120,4 +111,29 @@
 
         return view;
     }
+
+    /** Returns the drawable bundled for an icon key, or 0 when there is none. */
+    private int findBundledPreview(final String icon) {
+        // For an icon key k, the string resource k_1 holds a suffix s, and the preview is the
+        // drawable k_s; a key with no k_1 string has no bundled preview.
+        final int resIdIndex = context.getResources().getIdentifier(icon + "_1", "string",
+                context.getPackageName());
+        if (resIdIndex == 0) {
+            return 0;
+        }
+        final String resName = icon + "_" + context.getResources().getString(resIdIndex);
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /** Decodes the preview file of an icon key, or returns null when it is absent or unreadable. */
+    private Bitmap loadPreviewFile(final String icon) {
+        final File iconFile = new File(Environment.getExternalStorageDirectory() + File.separator +
+                "UNIWeather" + File.separator + "Icons" + File.separator + icon + "_1.png");
+        // If the file is absent, only its folder is created.
+        if (!iconFile.exists()) {
+            iconFile.getParentFile().mkdirs();
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+    }
 }
